A stored consent version that is older than the one the app asks for is meant to count as no consent. Today `hasGivenConsent()` respects that, but `hasPerformanceConsent()` and `hasMarketingConsent()` still return whatever choices are left in the store. Performance or marketing sharing can therefore appear allowed although the customer has given no consent that the app accepts.

Both checks should return false whenever `hasGivenConsent()` is false, including when choices remain without any version. Choices saved under an accepted version must be reported as before, and what is stored should stay as it is.

The storage keeps four separate values: the consent version, the date, and one boolean each for performance and marketing sharing. Whether a consent exists is decided by the version alone, because `hasGivenConsent()` compares the stored `ConsentVersion` with `CONSENT_VERSION` using `>=`. The comment on that constant says that an older stored version counts as no consent. `hasPerformanceConsent()` and `hasMarketingConsent()` do not follow that rule, because each one reads its own boolean from `PreferenceStore` and never looks at the version.

The result is that the storage can contradict itself. Take a store with `ConsentVersion` 0, `PerformanceDataEnabled` true and `RelevantMarketingDataEnabled` false. Since `CONSENT_VERSION` is 1, `hasGivenConsent()` returns false and `storedPrefs()` returns null, yet `hasPerformanceConsent()` returns true. A caller that asks only the performance question gets permission from a consent that the rest of the object has already rejected.

The same state can arise without an old version. `reset()` removes four keys one after another, starting with `ConsentVersion`. If the process dies after the first removal, the booleans may remain with no version beside them. I expect a missing version to read as something below 1, since otherwise a fresh install would count as having consented. `hasGivenConsent()` is then false, but a leftover true in `PerformanceDataEnabled` still comes back as a yes. The gap also becomes more important the day `CONSENT_VERSION` is raised, because every customer with an earlier consent then enters this state at once.

Some callers do ask the individual questions directly. `DataSettingsViewModel` fills its initial performance and marketing state from these two functions, so it can start with sharing switched on for a customer who has to be asked again. `DataConsentState.of` checks `hasGivenConsent()` first and returns `UNKNOWN`, so it already gets this right. I do not want each caller to have to remember that order, so the rule belongs in the storage itself.

The smallest fix would be to put `hasGivenConsent() &&` in front of both reads. That works, but the version rule would then stand in three functions, counting `storedPrefs()`, which already applies it. `storedPrefs()` returns either a complete `DataConsentPrefs` or null, and that is exactly the distinction the two checks are missing. I therefore make it the one function that reads the choices, and let the two checks ask it for `performanceSharing` or `marketingSharing` and compare the result with true. A null result then gives false without any further condition.

This reverses a dependency, so both sides have to change together. At present `storedPrefs()` builds its object by calling `hasPerformanceConsent()` and `hasMarketingConsent()`. If those two called `storedPrefs()` while it still called them, an accepted version would lead to endless recursion. `storedPrefs()` must read `PerformanceDataEnabled` and `RelevantMarketingDataEnabled` from `PreferenceStore` itself. I also pass the constructor arguments by name there, because two booleans in a row are easy to swap.

With the new lines, the store from the first example gives false for performance, in agreement with `hasGivenConsent()` and the null from `storedPrefs()`. For a store with `ConsentVersion` 1, performance true and marketing false, `hasPerformanceConsent()` returns true and `hasMarketingConsent()` returns false, both before and after the change. A stored version of 2 is still accepted, because the `>=` comparison stays. The date is passed along without being judged, so a consent saved with an unusual date, such as the `System.nanoTime()` value in `AppDynamicsTest`, is reported the same way as today.

I considered answering from the value that `save()` and `reset()` put into `permissions`, which would avoid the extra reads. However, the two checks read the store on every call today, and code that writes or clears the preferences directly may depend on that. I also considered deleting outdated choices as soon as they are found. That would turn a simple question into a write and discard stored data, while ignoring the choices is enough to give the right answer. The price of my approach is a few more preference reads per call, which I accept for questions this simple.

The order of the writes now carries meaning, so I want it explained in comments. `save()` already stores `ConsentVersion` last. When it replaces an outdated consent, the new choices therefore start to count only after all of them are stored. `reset()` already removes the version first, which makes any leftover choices harmless from that moment. Neither order has to change, but somebody tidying these functions could easily swap the lines without seeing the consequence. The interface also needs to state the rule, since its three consent functions have no description at all.

A test should write `PerformanceDataEnabled` and `RelevantMarketingDataEnabled` as true together with `ConsentVersion` 0, and expect all three consent functions to return false. A second case should remove `ConsentVersion` after a normal `save()` and expect the same. A third should save one choice as true and the other as false and check that each is returned unchanged, which guards against swapped arguments. Finally, I would call `save()` on top of an outdated consent and check that the new choices take effect immediately.

@@ -13,7 +13,12 @@
     val isPerfTrack: Boolean get() = performanceSharing
 }
 
-/** The stored data consent (kept in [DataConsentConfigs]). */
+/**
+ * The stored data consent (kept in [DataConsentConfigs]).
+ *
+ * The stored choices only count together with a consent version that the app accepts. Choices left
+ * behind by an older version, or by a reset that did not finish, are treated as not made.
+ */
 interface DataConsentStorage {
     val preferenceStore: PreferenceStore
 
@@ -29,10 +34,19 @@
     /** The current consent, null until one is given. */
     val dataPermissionFlow: StateFlow<DataConsentPrefs?>
 
+    /** True when a consent is stored for the version the app asks for, or for a later one. */
     fun hasGivenConsent(): Boolean
 
+    /**
+     * True when the customer allowed performance data in a consent that [hasGivenConsent] accepts.
+     * Always false without such a consent, whatever choice is still stored.
+     */
     fun hasPerformanceConsent(): Boolean
 
+    /**
+     * True when the customer allowed marketing data in a consent that [hasGivenConsent] accepts.
+     * Always false without such a consent, whatever choice is still stored.
+     */
     fun hasMarketingConsent(): Boolean
 
     fun save(prefs: DataConsentPrefs)
@@ -49,7 +63,10 @@
     /** The one-minute span used when the debug setting [DataConsentConfigs.ConsentExpiryMinute] is on. */
     const val debugExpiryMillis: Long = -60_000L
 
-    /** The consent version this app asks for; an older stored version counts as no consent. */
+    /**
+     * The consent version this app asks for. An older stored version counts as no consent, and the
+     * choices stored along with it are not used.
+     */
     private const val CONSENT_VERSION = 1
 
     override val preferenceStore: PreferenceStore = PreferenceStore
@@ -64,19 +81,23 @@
 
     override fun hasGivenConsent(): Boolean = PreferenceStore.read(DataConsentConfigs.ConsentVersion) >= CONSENT_VERSION
 
-    override fun hasPerformanceConsent(): Boolean = PreferenceStore.read(DataConsentConfigs.PerformanceDataEnabled)
+    override fun hasPerformanceConsent(): Boolean = storedPrefs()?.performanceSharing == true
 
-    override fun hasMarketingConsent(): Boolean = PreferenceStore.read(DataConsentConfigs.RelevantMarketingDataEnabled)
+    override fun hasMarketingConsent(): Boolean = storedPrefs()?.marketingSharing == true
 
     override fun save(prefs: DataConsentPrefs) {
         PreferenceStore.write(DataConsentConfigs.ConsentDate, prefs.dateTimeMillis)
         PreferenceStore.write(DataConsentConfigs.PerformanceDataEnabled, prefs.performanceSharing)
         PreferenceStore.write(DataConsentConfigs.RelevantMarketingDataEnabled, prefs.marketingSharing)
+        // The version goes in last: when this replaces an outdated consent, the new choices only
+        // start to count once all of them are stored.
         PreferenceStore.write(DataConsentConfigs.ConsentVersion, CONSENT_VERSION)
         permissions.value = prefs
     }
 
     override fun reset() {
+        // The version is removed first: without it the choices no longer count, even if they should
+        // be left behind.
         listOf(
             DataConsentConfigs.ConsentVersion, DataConsentConfigs.ConsentDate,
             DataConsentConfigs.PerformanceDataEnabled, DataConsentConfigs.RelevantMarketingDataEnabled
@@ -84,14 +105,21 @@
         permissions.value = null
     }
 
-    private fun storedPrefs(): DataConsentPrefs? = if (hasGivenConsent()) {
+    /**
+     * The stored consent, or null when there is none that [hasGivenConsent] accepts.
+     *
+     * The stored choices are read here only, so that none of them is used without an accepted
+     * version: the customer did not make them for what the app asks for now.
+     */
+    private fun storedPrefs(): DataConsentPrefs? {
+        if (!hasGivenConsent()) return null
 
-        DataConsentPrefs(
-            PreferenceStore.read(DataConsentConfigs.ConsentDate),
-            hasPerformanceConsent(),
-            hasMarketingConsent(),
+        return DataConsentPrefs(
+            dateTimeMillis = PreferenceStore.read(DataConsentConfigs.ConsentDate),
+            performanceSharing = PreferenceStore.read(DataConsentConfigs.PerformanceDataEnabled),
+            marketingSharing = PreferenceStore.read(DataConsentConfigs.RelevantMarketingDataEnabled),
         )
-    } else null
+    }
 }
 
 val dataConsentStorage: DataConsentStorage get() = DataConsentStorageImpl
